The multi-image picker's "selected images (n)" prompt is checked in only one case: three taps on an empty selection. Nothing checks that it counts a selection handed over from the home screen, that it follows a tap added to that selection, or that it still reads nine after the tenth pick is refused. A wrong count would mislead users about how many images they are sending to the collage.

The test class drives both pickers through real taps and reads what the user would see. For the multi picker, the label with id imgs_number_prompt is read only in multiPickerSendsThreePickedImagesToTheCollage. That test starts with a null selection, taps three grid cells, and expects the selected_images string followed by " (3)". So the only number ever checked comes from taps on an empty bar. Two other paths set the count and are never checked. The first is the kept list passed in the "selectedImegePathList" extra, which fills the bar before any tap. The second is the refused tenth pick in pickingPastTheMaximumWarnsAndKeepsTheSelection. That test checks the bar still has nine children but never reads the label. If the label were refreshed only on taps, or bumped before the maximum check rejects the pick, it could read "(0)" with two kept images, or "(10)" next to a nine-view bar. No current assertion would catch either.

I want one new case and one sharper assertion, both aimed at that label. The new case starts the multi picker with a kept list of a and b, opens the camera folder, and waits for two views in the bar. It then expects the selected_images text plus " (2)". Next it taps grid position 0, which is c since the grid order is c, b, a, waits for three views, and expects " (3)". This covers the label's starting state and shows that a tap adds to the kept count instead of starting again from zero. In the maximum test I add one assertion right after the nine-children check: the label must still read selected_images plus " (9)".

I could put a helper for reading the label next to barImages. But the existing test reads it inline through bar.getRootView().findViewById, and a local TextView in the new test is just as clear, so I stay with the file's inline style. I also keep the checks as full string equality against the resource plus the bracketed number, the same as the existing check. That way a change to the wording or spacing fails in the same way everywhere.

Timing is the main risk. The bar fills on worker threads, so each label read comes after a waitFor on the child count, as the existing test does. This relies on the label probably being updated in the same main-thread step that adds the bar view. The existing "(3)" check already relies on that. In the maximum test the label read follows the idle() after the tap, and the dialog and child-count assertions already treat the picker as settled at that point.

For example, with kept = [a, b] the new case expects "… (2)" before any tap and "… (3)" after the tap on position 0. With the nine alternating a and b paths and a tap on position 0, the maximum test expects the prompt dialog, nine children, and the label reading "… (9)". The back-press result, which must equal the kept list, stays exactly as it is.

@@ -171,6 +171,22 @@
 	}
 
 	@Test
+	public void theSelectionPromptCountsKeptAndPickedImages() {
+		// Two kept paths fill the bar before any tap, so the prompt starts at two, not zero.
+		FragmentActivity picker = start(editorIntent(new ArrayList<>(Arrays.asList(a, b))), WpImagesPickerActivityKt.class, true);
+		AdapterView<?> grid = openFolder(picker, folderList(picker, "folderLisr"), 1, "ImgGridTag");
+		final LinearLayout bar = barImages(picker);
+		waitFor(() -> bar.getChildCount() == 2);
+		TextView prompt = (TextView) bar.getRootView().findViewById(R.id.imgs_number_prompt);
+		assertEquals(app.getString(R.string.selected_images) + " (2)", prompt.getText().toString());
+
+		// A tap on grid position 0, which is c, adds to the kept images and the prompt follows.
+		grid.performItemClick(null, 0, 0);
+		waitFor(() -> bar.getChildCount() == 3);
+		assertEquals(app.getString(R.string.selected_images) + " (3)", prompt.getText().toString());
+	}
+
+	@Test
 	public void pickingPastTheMaximumWarnsAndKeepsTheSelection() {
 		// the home hands back the nine paths kept from the last visit
 		ArrayList<String> kept = new ArrayList<>();
@@ -189,6 +205,9 @@
 		Fragment dialog = picker.getSupportFragmentManager().findFragmentByTag("DialogTag");
 		assertTrue(dialog instanceof Dialogs.PromptDialogFragment);
 		assertEquals(9, bar.getChildCount());
+		// The refused pick does not reach the prompt either: it still counts nine.
+		assertEquals(app.getString(R.string.selected_images) + " (9)",
+				((TextView) bar.getRootView().findViewById(R.id.imgs_number_prompt)).getText().toString());
 		picker.onBackPressed(); // closes the grid
 		idle();
 		picker.onBackPressed(); // closes the picker
